Paging in the rank list goes wrong when calls to getPromotions overlap. Two load-more calls can fetch the same page twice and then skip the next one. A page still loading when the user refreshes can be posted alongside the refreshed list, and it also moves the page counter on.

A non-refresh call for a list that already has a page loading should be ignored. A refresh, or a call with another categoryId or modelId, should replace the load in progress, whose success or failure is then never posted or counted. A load that breaks off must not block later ones.

The paging position is one number, requestCount, and every call to getPromotions shares it. A refresh sets it to 0, the offset of a request is requestCount * limit, and a successful load increments it after posting. That works as long as each call finishes before the next one starts. Nothing enforces this, because getPromotions launches a new coroutine each time it is called while connected.

The first failure needs only two load-more calls in quick succession. Take limit 20 and requestCount 2. Both calls compute offset 40 if the second reaches the request before the first has finished. Both succeed, so the same promotions are posted twice and requestCount goes from 2 to 4. The next call asks for offset 80, and the page at offset 60 is never requested.

The second failure needs a refresh during a page load. With limit 20 and requestCount 3, a load-more is waiting on offset 60 when a refresh sets the counter to 0 and asks for offset 0. If the refresh returns first, the counter becomes 1, then the older page is posted with isRefresh false and the counter becomes 2. The observer probably appends that page to the fresh list. The next load asks for offset 40, so offset 20 is skipped.

If the older page returns first in that case, the refresh probably replaces it on screen, but the counter is still wrong. The old page raises it from 0 to 1 and the refresh raises it to 2. So the harm does not depend on which response wins, and reordering the posts alone would not repair it. A result that no longer belongs to the list has to be kept away from both the LiveData and the counter.

I therefore want the view model to know which load is current. Each accepted call gets a small PageLoad object holding categoryId, modelId and the page number, and currentLoad points to the latest one. A result may be posted only if its own PageLoad is still the current one. I compare by identity, because two refreshes of the same list carry equal values and must still be told apart.

The two kinds of call need different treatment. A non-refresh call for the same categoryId and modelId as the current load is asking for something already on its way, so it is ignored. A refresh always goes through, since the user is asking for the list to start over, and it takes the place of whatever was running. A non-refresh call for another list also takes over, because ignoring it would leave the caller waiting for a list nobody is fetching.

A plain loading flag would be shorter, but it cannot express this. It would either block a refresh while a page is loading or let the refresh through and leave the stale page free to post. Cancelling the running coroutine is another option, but it depends on what launchSilent returns and on the repository calls responding to cancellation, and I would have to check both. Checking the result at the moment it is posted holds either way.

The reset of requestCount has to move. Today it happens inside the coroutine, just before the request, so between a refresh call and that point another call can still see the old counter. I do the reset in beginLoad, before launching, in the same step that makes the load current. The page number is stored in the PageLoad, and the request uses load.page * limit, so the offset cannot shift while the coroutine is still preparing the request.

Posting, counting and giving up the current slot also belong together. If the slot were released only at the end of the coroutine, the observer could receive a page, ask for the next one at once, and be ignored because the finished load still looked current. finishLoad therefore runs the posting lambda and sets currentLoad to null under one lock. The increment sits in the lambda of the success branch, so a failure still leaves the counter where it was and the next call repeats the same offset.

The lock is there because getPromotions is probably called on the main thread while the coroutine body may run elsewhere; the use of postValue suggests as much. Holding it while posting is safe, since postValue only queues the value and observers run later on the main thread. No suspending call happens inside the lock.

Ignoring calls brings a new risk: a load that ends without posting would block its list until the next refresh or a call for another list. An exception in the coroutine is the obvious way to get there, and launchSilent probably swallows it. The body therefore runs in a try block whose finally calls finishLoad with no posting lambda. After a normal finish this does nothing, because currentLoad is already null or belongs to a newer load. After an exception it frees the slot without posting anything, so the failure is as quiet as it is now.

Handling the offline case first with an early return keeps getPromotions flat and leaves room for the try block. The result is unchanged: the same log line, the same network-error state and no request. An offline call never reaches beginLoad, so it neither resets the counter nor displaces a running load. That matches today, where the reset sits in the connected branch only.

For callers, the signature stays the same, and RankListFragment keeps obtaining the model and calling getPromotions as before. What changes is that not every call leads to a post of its own. An ignored call is answered by the load already running, and a replaced load by the one that took over. A failure of a replaced load is dropped too, so an outdated error cannot cover a list that is being refreshed. If the fragment counts one response per call, that would need checking, though it probably just reacts to each state.

Tests should hold the repository response back and control the order of completion. With requestCount 2 and limit 20, two load-more calls should give one request at offset 40, one post and a counter of 3. A refresh during a page load should give one post with isRefresh true and a counter of 1, in both completion orders. A call with another modelId should replace the running load. Finally, a load that throws should leave the next non-refresh call free to request the same offset.

@@ -3,7 +3,10 @@
  * getPromotions checks connectivity, loads the access token and requests the page at requestCount
  * * limit. It then stamps each promotion with its app status and modelId and posts the list.
  * requestCount is paging state shared across calls: a refresh resets it and only a successful load
- * advances it. When there is no connection, or the result is of an unexpected type, a
+ * advances it. At most one load is current at a time: a refresh or a call for another list takes
+ * its place, and the result of a replaced load is dropped. Further pages of the same list are not
+ * requested until the current load has finished.
+ * When there is no connection, or the result is of an unexpected type, a
  * network-error state is posted instead.
  */
 package com.mivarex.bsamagent.list.model
@@ -36,7 +39,25 @@
     var requestCount = 0
 
     /**
+     * One accepted call of getPromotions. page is the value of requestCount when the load began,
+     * so its offset stays fixed from then on.
+     */
+    private class PageLoad(val categoryId: Int, val modelId: Int, val page: Int)
+
+    /**
+     * Guards currentLoad and requestCount, which calls and results may touch from different
+     * threads.
+     */
+    private val pagingLock = Any()
+
+    // The only load whose result may still be posted, or null when none is pending.
+    private var currentLoad: PageLoad? = null
+
+    /**
      * Get promotions by classifyId
+     *
+     * While a page is loading, a non-refresh call for the same categoryId and modelId is ignored.
+     * A refresh, or a call for another list, replaces the load in progress.
      * @param categoryId game ranking classify id
      */
     fun getPromotions(
@@ -50,8 +71,20 @@
         Log.i(TAG, "getPromotions: $categoryId, with page: $limit")
 
         // Connectivity is checked once, before launching, and no request is made while offline.
-        if (NetworkUtils.isConnected()) {
-            launchSilent {
+        if (!NetworkUtils.isConnected()) {
+            Log.i(TAG, "getPromotions failed[$categoryId]: network disconnected")
+            postNetworkError()
+            return
+        }
+
+        val load = beginLoad(categoryId, modelId, isRefresh)
+        if (load == null) {
+            Log.i(TAG, "getPromotions ignored[$categoryId]: page already loading")
+            return
+        }
+
+        launchSilent {
+            try {
                 var accessToken: String? = null
 
                 // A failed profile load leaves the token null, and it is passed on to the request
@@ -68,17 +101,13 @@
                 // is sent as "7".
                 val extraId: String = if (modelId == 0) "" else modelId.toString()
 
-                // The reset happens inside the coroutine, just before the offset is computed from
-                // it.
-                if (isRefresh) {
-                    requestCount = 0
-                }
+                // The offset comes from load.page, which was fixed before the coroutine started.
                 when (val result =
                     CoreCenter.agentGameRepository.getCategoryPromotions(
                         categoryId,
                         forceUpdate,
                         clearCache,
-                        requestCount * limit,
+                        load.page * limit,
                         limit,
                         accessToken,
                         extraId
@@ -112,28 +141,32 @@
                             listData = moreList,
                             isRefresh = isRefresh
                         )
-                        // notify UI
-                        livePromotionList.postValue(success)
-                        // Advanced only after a successful post, so after a failure the next call
-                        // asks for the same offset again.
-                        requestCount++
+                        finishLoad(load) {
+                            // notify UI
+                            livePromotionList.postValue(success)
+                            // Advanced only after a successful post, so after a failure the next
+                            // call asks for the same offset again.
+                            requestCount++
+                        }
                     }
                     is Result.Error -> {
                         Log.i(TAG, "getPromotions error[$categoryId]")
                         // This failure state carries neither the isRefresh nor the isNetError
                         // flag.
-                        livePromotionList.postValue(ListDataUiState(isSuccess = false))
+                        finishLoad(load) {
+                            livePromotionList.postValue(ListDataUiState(isSuccess = false))
+                        }
                     }
                     else -> {
                         // Any other Result subtype is treated as a network error.
-                        postNetworkError()
+                        finishLoad(load) { postNetworkError() }
                         Log.i(TAG, "getPromotions failed[$categoryId]")
                     }
                 }
+            } finally {
+                // Frees the list if the load broke off before it could post anything.
+                finishLoad(load)
             }
-        } else {
-            Log.i(TAG, "getPromotions failed[$categoryId]: network disconnected")
-            postNetworkError()
         }
     }
 
@@ -149,4 +182,38 @@
         )
         livePromotionList.postValue(requestResult)
     }
+
+    /**
+     * Makes a new load the current one and returns it. Returns null when a non-refresh call asks
+     * for a list that already has a page loading. A refresh resets requestCount here.
+     */
+    private fun beginLoad(categoryId: Int, modelId: Int, isRefresh: Boolean): PageLoad? =
+        synchronized(pagingLock) {
+            val running = currentLoad
+            val isSameList = running != null &&
+                    running.categoryId == categoryId &&
+                    running.modelId == modelId
+            if (isSameList && !isRefresh) {
+                null
+            } else {
+                if (isRefresh) {
+                    requestCount = 0
+                }
+                PageLoad(categoryId, modelId, requestCount).also { currentLoad = it }
+            }
+        }
+
+    /**
+     * Runs post and ends the load, or does nothing when the load has already ended or been
+     * replaced. Both happen under the lock, so a call made in response to the posted state is not
+     * ignored as a duplicate.
+     */
+    private fun finishLoad(load: PageLoad, post: () -> Unit = {}) {
+        synchronized(pagingLock) {
+            if (currentLoad === load) {
+                post()
+                currentLoad = null
+            }
+        }
+    }
 }
